/checkrank always needs a player name. An operator who wants their own rank, chakra cap and NinjaXP has to type their own name, and a bare "/checkrank" only returns the usage line even when a player sent it. "/checkrank debug" on its own is worse: it goes looking for a player literally called "debug". When a player runs either form without a name, they should get the report about themselves. The console and other non-player senders have no "self", so they should keep today's behaviour. The usage text and the file's description should say the name is optional.

Today the command starts by rejecting an empty argument array. If args.length is below 1, the sender gets "§cUsage: " followed by the usage string and the method returns without throwing. The debug branch runs only when the first argument equals "debug" ignoring case and at least two arguments are present. Everything else goes to the normal branch, which resolves args[0] with func_184888_a and reads the rank capability. So the command never falls back to the sender. That is a gap for operators who are themselves in game and want to see their own rank after a /setrank.

The header comment already documents the second symptom. A first argument of "debug" with no second argument falls through to the normal branch, which resolves "debug" as a player name. For a player typing "/checkrank debug" to inspect their own data, that is almost never what they mean. Usually it just throws the player-not-found CommandException. The fix is one idea applied to both forms: when the name is missing and the sender is an EntityPlayerMP, the sender is the target.

I want the fallback to depend on the sender's type and nothing else. A single boolean, senderIsPlayer, from sender instanceof EntityPlayerMP, drives all three decisions. The first is whether a bare "/checkrank" still prints the usage line. The second is whether "debug" alone enters the debug branch. The third is which player the normal branch reports on. EntityPlayerMP is already imported and already the target type in both branches, so the cast needs nothing new.

One alternative is CommandBase's helper that turns a sender into a player and throws when it cannot. I would rather not use it here. The existing comment promises that with no arguments nothing is thrown and only the usage line is sent. Keeping an explicit instanceof check preserves that for the console and command blocks, and it does not bring in a call the file has not used before.

The empty-arguments guard becomes "args.length < 1 and not senderIsPlayer". Non-player senders take exactly the old path and get the same "§cUsage: " prefix. The only difference is the usage text itself, which now reads "/checkrank [player]  OR  /checkrank debug [player]". A player with no arguments passes the guard and continues.

That creates a new hazard. The debug test reads args[0], which would be out of bounds for a player who typed nothing. The condition therefore starts with args.length >= 1 before touching args[0]. It then requires either a second argument or a player sender. Inside the branch the target is the resolved args[1] when it exists, otherwise the sender cast to EntityPlayerMP. Resolving args[1] can still throw the declared CommandException before any output, as the existing comment says. I rewrite that comment so it no longer claims the branch is reached only when a name follows "debug".

In the normal branch the target becomes the sender when args.length is below 1, otherwise func_184888_a on args[0]. The cast is safe because a non-player with no arguments has already returned from the guard above. I say that in a comment, since it is the kind of invariant a later change could break without noticing. The rest of the report is untouched. It still reads the server-side capability, still reports a missing capability or null rank as unassigned, and still shows the caps next to the live NinjaXP.

Take an operator named Alex who types "/checkrank". Today the reply is "§cUsage: /checkrank <player>  OR  /checkrank debug <player>". With the new lines, args.length is 0 and senderIsPlayer is true, so the guard passes. The debug test fails on args.length >= 1, and the target is Alex. Alex gets the block starting "§6=== Alex ===", or "has no rank assigned" if there is no capability or rank. If the server console types "/checkrank", senderIsPlayer is false, so it gets the usage line as before, with the new bracketed usage text.

Now take Alex typing "/checkrank debug". Today that skips the debug branch because only one argument is present. The normal branch then calls func_184888_a with "debug", which most likely throws because no such player is online. With the new lines, args.length is 1, args[0] matches, and senderIsPlayer makes the third clause true. The debug dump runs for Alex: "§6=== NBT DEBUG FOR Alex ===", the key listings, and the detected NinjaXP. From the console the same input still fails the third clause and falls through to look up a player named "debug", exactly as today.

There is a trade-off in that last case. If an online player is actually named debug, a player-operator typing "/checkrank debug" now gets their own debug dump instead of that player's normal report. I think that is acceptable. "/checkrank debug debug" still dumps that player's data, including the detected NinjaXP, and the console keeps the old lookup. The header comment has to be rewritten anyway, because its fall-through sentence is no longer true for player senders. I reword it so the fall-through is described only for non-player senders, and so it says a bare "/checkrank" from them gives the usage line.

Senders that act on a player's behalf but are not an EntityPlayerMP are probably treated as non-players. Command blocks are one example, and in this Minecraft version the wrapper /execute uses is probably another. They keep the usage line and the "debug" lookup, which matches the conservative goal. Permission stays at level 2 through func_82362_a, so this does not open the command to non-operators checking themselves. That is deliberate and stays out of scope.

Tab completion is unaffected. It still suggests player names only for the first argument, and its comment about no suggestions after "debug" stays true. The registration elsewhere in the mod constructs the command with no arguments and calls nothing else on it. func_71517_b, the overridden method names and the usage accessor keep their signatures, so nothing outside this class needs to change.

A test should pin down five cases. A player sender with an empty array gets the normal report about themselves and nothing is thrown. A non-player sender with an empty array gets exactly one message starting with "§cUsage: /checkrank [player]". A player sender with {"debug"} gets the debug header naming themselves, and func_184888_a is not called. A non-player sender with {"debug"} still resolves "debug" as a player name. A sender of either kind with {"debug", "Steve"} or {"Steve"} behaves exactly as before.

@@ -3,8 +3,10 @@
  * <player>" prints the key names found at several places in the player's entity data, the raw
  * battle_experience value and what getCurrentNinjaXp returns. Otherwise it reads the rank from the
  * server-side capability and shows the rank's chakra and NinjaXP caps beside the player's current
- * NinjaXP. A first argument of "debug" with no second argument falls through to the normal branch,
- * which then looks up a player named "debug".
+ * NinjaXP. The player name may be left off either form when a player runs the command, and the
+ * report is then about that player. From any other sender a first argument of "debug" with no
+ * second argument falls through to the normal branch, which then looks up a player named "debug",
+ * and no arguments at all only bring the usage line.
  */
 package com.yourname.narutoranks.commands;
 
@@ -28,7 +30,7 @@
 
     @Override public String func_71517_b()  { return "checkrank"; }
     @Override public String func_71518_a(ICommandSender s) {
-        return "/checkrank <player>  OR  /checkrank debug <player>";
+        return "/checkrank [player]  OR  /checkrank debug [player]";
     }
     /**
      * Permission level 2, the operator level used by other vanilla commands of this kind.
@@ -38,17 +40,23 @@
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args)
             throws CommandException {
-        // With no arguments only the usage line is sent; nothing is thrown.
-        if (args.length < 1) {
+        // A player sender may leave the name off and is then the target; any other sender has no
+        // one to fall back on. With no arguments such a sender only gets the usage line; nothing
+        // is thrown.
+        boolean senderIsPlayer = sender instanceof EntityPlayerMP;
+        if (args.length < 1 && !senderIsPlayer) {
             sender.func_145747_a(new TextComponentString("§cUsage: " + func_71518_a(sender)));
             return;
         }
 
-        // ── /checkrank debug <player> ───────────────────────────────────────
-        if (args[0].equalsIgnoreCase("debug") && args.length >= 2) {
-            // Reached only when a player name follows "debug"; resolving the name can throw the
-            // declared CommandException, which ends the command before any output.
-            EntityPlayerMP target = func_184888_a(server, sender, args[1]);
+        // ── /checkrank debug [player] ───────────────────────────────────────
+        if (args.length >= 1 && args[0].equalsIgnoreCase("debug") && (args.length >= 2 || senderIsPlayer)) {
+            // Reached when a player name follows "debug", or when a player sent "debug" alone and
+            // is checked themselves. Resolving a name can throw the declared CommandException,
+            // which ends the command before any output.
+            EntityPlayerMP target = args.length >= 2
+                ? func_184888_a(server, sender, args[1])
+                : (EntityPlayerMP) sender;
             sender.func_145747_a(new TextComponentString("§6=== NBT DEBUG FOR " + target.func_70005_c_() + " ==="));
 
             NBTTagCompound data = target.getEntityData();
@@ -87,8 +95,12 @@
             return;
         }
 
-        // ── Normal /checkrank <player> ──────────────────────────────────────
-        EntityPlayerMP target = func_184888_a(server, sender, args[0]);
+        // ── Normal /checkrank [player] ──────────────────────────────────────
+        // Only a player sender can get here without arguments, since any other sender has already
+        // been sent the usage line, so the cast is safe.
+        EntityPlayerMP target = args.length < 1
+            ? (EntityPlayerMP) sender
+            : func_184888_a(server, sender, args[0]);
         // This is the server's copy of the capability, which /setrank updates directly.
         IRankCapability cap = target.getCapability(RankCapability.RANK_CAP, null);
         int currentXp = RankManager.getCurrentNinjaXp(target);
